The gallery always shows the same hard-coded list of sixteen drawables, so any screen that opens it has no way to choose which pictures appear. Callers should be able to pass the pictures to show when launching it, with today's list kept as the default.

Right now `pictures` is a field initialised with a fixed array: eight category drawables listed twice. `AwesomeGalleryAdapter` reads only that array. `getCount` returns `pictures.length` and `getView` calls `setImageResource(pictures[position])`. `initViews` attaches the adapter without consulting anything the launcher might have sent. A screen that wants to show, say, just two images has to accept all sixteen.

The natural place to take a choice from the launcher is the starting Intent. I add a public extra key and read it with `getIntent().getIntArrayExtra(...)` in `initViews`, just before the adapter is created. If a non-empty array comes back, it replaces `pictures`. Because the adapter already reads the outer field on every call, nothing inside the adapter needs to change for the new array to take effect.

I considered passing the array through an adapter constructor argument. That still leaves the question of where the array comes from, so the Intent extra is the piece that actually opens the feature. Keeping the field as the fallback means existing launches are unaffected. The activity is probably built in tests with no extras at all, so a missing extra must fall back silently.

Edge cases:
- A null result, when no extra is present, keeps the defaults.
- An empty array also keeps the defaults, so the gallery is never left blank by mistake.
- The ids are trusted to be drawables. A wrong id would fail in `setImageResource`, just as a bad entry in the field would today.

The comment in `getCount` claims sixteen rows, which stops being true once a caller supplies its own list, so I reword it.

Tests should cover three cases. With no extras, a launch gives 16 items, as today. With `{orange_cat_kamp, orange_cat_kombi}` in the extra, `getCount` gives 2 and row 0 shows `orange_cat_kamp`, where today it would give 16 and `orange_cat_autobusi`. With an empty array, the count is still 16.

@@ -26,6 +26,9 @@
 			R.drawable.orange_cat_kamioni,R.drawable.orange_cat_kamioni_do_7_5t, R.drawable.orange_cat_kamioni_preko_7_5t,
 			R.drawable.orange_cat_kamp, R.drawable.orange_cat_kombi}; 
 	
+	//Intent extra with drawable resource ids to show instead of the default pictures
+	public static final String EXTRA_PICTURES = "com.taltenor.android.pa.ui.extra.PICTURES";
+	
 	//HorizontalListView that will show pictures
 	HorizontalListView mHorizontalListView;
 
@@ -46,6 +49,12 @@
 	 */
 	private void initViews() {
 		
+		// Use the pictures passed by the launcher, if any, instead of the default list
+		int[] requestedPictures = getIntent().getIntArrayExtra(EXTRA_PICTURES);
+		if (requestedPictures != null && requestedPictures.length > 0) {
+			pictures = requestedPictures;
+		}
+		
 		mHorizontalListView = (HorizontalListView) findViewById(R.id.horizontallistviewAwesomeGallery);
 		mHorizontalListView.setAdapter(new AwesomeGalleryAdapter());
 	}
@@ -60,7 +69,7 @@
 		@Override
 		public int getCount() {
 
-			// Sixteen rows: the eight drawables listed twice.
+			// One row per picture: by default sixteen, the eight drawables listed twice.
 			return pictures.length;
 		}
 
